When the user ticks or unticks a tab in the table change list, the code that shows the list is not told. It therefore cannot keep something like a "3 selected" label current. Let it optionally receive the new number of checked tabs after every such change, with existing usage unaffected.

A user can change a tab in two ways. The checkbox listener in getItemView writes isChecked into tabCheckItems[position].isCheck, and clickPerformance inverts tabCheckItem.isCheck when a row is clicked. Both then call notifyDataSetChanged() and stop there. The items belong to the list that the caller passed in, so the caller can read the new state, but nothing tells it when to look.

I add an optional last constructor parameter, onChooseCountChanged, which takes the new count and defaults to null. TableChangeDialog constructs the adapter with only a context and the list, so that call still compiles and gets the same behaviour. An AdapterDataObserver could react to notifyDataSetChanged() instead, but it would also fire for redraws that change no selection, and the caller would have to call getChooseItemCount() for itself. Since both paths do the same write and redraw, I move those steps into one private function, applyCheck, and report from there. That way neither path can forget the report.

Take three checked, changeable tabs and a click on one of the checked rows. Today isCheck becomes false and the rows redraw, with no signal to the caller. With the change the same happens, and then the callback receives 2. If the user next clicks one of the two remaining checked rows, clickPerformance returns at its two-item check before reaching applyCheck, so nothing is reported, which is right because nothing changed. Ticking the checkbox of an unchecked tab while two are checked reports 3.

The count has to be taken after isCheck is written, otherwise it would be one step behind. Binding a recycled row should not produce a report either, and it does not, because the old listener is cleared before isChecked is set. A test should pin down one call with the right count for each path, no call for a click blocked at two, and unchanged toggling when no callback is given.

@@ -16,7 +16,14 @@
 import net.zennelia.admin.R
 import com.zennelia.base.MRecyclerBaseAdapter
 
-class TableChangeAdapter(mContext: Context, private val tabCheckItems: List<TabCheckItem>) : MRecyclerBaseAdapter<TabCheckItem, TableChangeAdapter.ViewHolder>(mContext, tabCheckItems) {
+/**
+ * @param onChooseCountChanged receives the new number of checked items after each change by the user
+ */
+class TableChangeAdapter(
+    mContext: Context,
+    private val tabCheckItems: List<TabCheckItem>,
+    private val onChooseCountChanged: ((Int) -> Unit)? = null
+) : MRecyclerBaseAdapter<TabCheckItem, TableChangeAdapter.ViewHolder>(mContext, tabCheckItems) {
     override fun getItemView(holder: ViewHolder, item: TabCheckItem, position: Int) {
         // Clears the listener before isChecked is set, or a recycled view's old listener would
         // fire and overwrite another item's state.
@@ -28,10 +35,7 @@
             // Keep at least two tabs checked: a checked item cannot be unchecked once only two remain
             if (getChooseItemCount() == 2 && tabCheckItems[position].isCheck) holder.checkBox?.setEnabled(false)
             holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                tabCheckItems[position].isCheck = isChecked
-                // Redraws all rows so that every checkbox has its two-item lock checked again
-                // after the count changes.
-                notifyDataSetChanged()
+                applyCheck(tabCheckItems[position], isChecked)
             }
         }
     }
@@ -63,9 +67,16 @@
             // Uses the same floor as getItemView. With three checked, a checked row can be
             // unchecked, leaving two. With two checked, clicking a checked row does nothing.
             if (getChooseItemCount() == 2 && tabCheckItem.isCheck) return
-            tabCheckItem.isCheck = !tabCheckItem.isCheck
-            notifyDataSetChanged()
+            applyCheck(tabCheckItem, !tabCheckItem.isCheck)
         }
+    }
+
+    private fun applyCheck(tabCheckItem: TabCheckItem, isChecked: Boolean) {
+        tabCheckItem.isCheck = isChecked
+        // Redraws all rows so that every checkbox has its two-item lock checked again
+        // after the count changes.
+        notifyDataSetChanged()
+        onChooseCountChanged?.invoke(getChooseItemCount())
     }
 
     override fun getLayoutId(): Int {
